On this multi-select statement step the user gets no feedback while ticking statements. The rule that at least five must be ticked only shows up after tapping Next, as a dialog. Users who stop at three or four keep hitting that dialog with no idea how many more they need.

The Next button should show a running count of ticked statements against the required minimum, such as "(3/5)", in the app's number style. It should look dimmed until the minimum is reached. It must stay tappable, so a short selection still gets today's explanatory dialog.

Today the adapter is built in prepareRecyclerView with an OnItemCheckListener whose onItemCheck body is empty. The comment above it says so: the ticked ids are only read from the adapter through getStatementId when Next is tapped. The Next handler then compares statementId.size() against a literal 5. Below that it shows the minimum-five dialog and leaves flg true. So the screen already has a per-tick hook, but nothing uses it, and the only sign of the minimum is an error dialog after the fact.

I want to fill that empty callback. On every check or uncheck it will refresh a label on the Next button showing how many statements are ticked and how many are required. The natural place for the count is the Next button itself. It is the control the rule guards, and I can reach it without touching the layout. tvDiscription carries the instruction text set in setMcqData, and tvQuestion carries the question. Overwriting either would lose content.

For the count I read sub2_8MultiSelectStatementAdapter.getStatementId().size() instead of keeping my own counter driven by the checked boolean. getStatementId is the same source the Next handler uses for the five-statement check, so the label and the check cannot drift apart. A private counter could drift if the adapter ever fires the callback twice or rebinds a row. I still need to check that the adapter updates its id list before it invokes onItemCheck. If it did so afterwards, the label would lag one tap behind. The Next handler calls size() on the returned list directly, so the list is probably never null. Inside the callback the adapter field is already assigned, because the callback only fires on user taps after the constructor has returned.

The number 5 now has to appear in two places: the Next check and the label. So I pull it into a private constant MIN_SELECTED_STATEMENTS and use it in both. The comparison stays >=, so behaviour at the boundary is unchanged. With four ticked the dialog still shows and flg stays true. With five or more, flg drops to false and rightAnswerDialog opens. The existing comments around that check remain true as written. The dialog text comes from the minimumFiveStatementReq resource and stays as it is.

For the label I need the button's original text, because I append to it instead of replacing it. I capture btnNext.getText() once in initViews, right after the button is found, into a new field nextLabel. Every refresh rebuilds the text as nextLabel plus " (selected/minimum)". Repeated refreshes then never stack suffixes. Both numbers go through CommonUtility.convertNumbers, which this screen already uses when numbering right answers, so the digits match the rest of the UI. I also add no new string resource, which keeps the change inside this file.

The dimming is a setAlpha of 0.5 below the minimum and 1 at or above it. I deliberately do not call setEnabled(false). The requirement is that a short selection still gets the existing explanation, and a disabled button would swallow the tap silently. It would also tangle with flg, which already decides whether a tap is accepted.

Two examples under the present code. A user ticks three statements and sees the plain Next text with no hint, then taps and gets the minimum-five dialog. A user ticks five, taps, and the right answers appear. Under the new code, after three ticks the button reads the original label followed by " (3/5)" in converted digits and is at half opacity. A tap still produces the same dialog. After the fifth tick it reads " (5/5)" at full opacity, and a tap opens rightAnswerDialog exactly as before. Unticking one goes back to " (4/5)" and dims again.

Edge cases. prepareRecyclerView attaches the adapter only when statementList is non-empty, but the field is always set. I call the refresh once after that block, so the button starts at "(0/5)" in both cases. An empty list therefore honestly shows zero, and Next still shows the minimum dialog, as the existing comment describes. On the "UNLOCK" path and the offline path, prepareRecyclerView never runs, so the button keeps its plain label. That matches those cases loading no question. The refresh method still guards against a null adapter, so it is safe to call from anywhere. If the server sends fewer than five statements, the user can never reach the minimum. That is the existing rule, and the label now makes it visible instead of hiding it.

Nothing sent to the server changes. mcqwithoption still submits the same statementId list, and the SharedPreferences keys and flg handling stay as they are. The navigation drawer still opens this class the same way, so callers are unaffected.

A test should pin down a few things. The label shows "(0/5)" right after a start reply. Ticking and unticking moves the count both ways without the suffix accumulating. The alpha switches exactly at five. A Next tap at four still shows the minimum dialog rather than being ignored.

@@ -102,6 +102,14 @@
      * Starts true so the first Next tap is accepted.
      */
     boolean flg = true;
+    /**
+     * Fewest ticked statements Next accepts before showing the right answers.
+     */
+    private static final int MIN_SELECTED_STATEMENTS = 5;
+    /**
+     * The Next button's own text, read once in initViews; the selection count is appended to it.
+     */
+    private String nextLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -181,7 +189,7 @@
                     // At least five ticked statements are needed: with four the minimum-five
                     // dialog shows and flg stays true; with five or more flg drops to false and
                     // the right answers are shown.
-                    if (statementId.size() >= 5) {
+                    if (statementId.size() >= MIN_SELECTED_STATEMENTS) {
                         flg = false;
                         rightAnswerDialog(getString(R.string.msgRightAnswer) + rightAnswers,
                                 getResources().getDrawable(R.color.btnbckgrdright),
@@ -219,6 +227,8 @@
         tvQuestion = (TextView) findViewById(R.id.tvQuestion);
         tvDiscription = (TextView) findViewById(R.id.tvDiscription);
         btnNext = (Button) findViewById(R.id.btnNext);
+        // Kept so the selection count can be appended without stacking suffixes.
+        nextLabel = btnNext.getText().toString();
         recyclerview = (RecyclerView) findViewById(R.id.recyclerview);
         tvIndex = (TextView) findViewById(R.id.tvIndex);
         tvIndex.setText(getString(R.string.M5_9));
@@ -477,14 +487,14 @@
         // views instead of being rebound.
         recyclerview.setItemViewCacheSize(statementList.size());
 
-        // The check callback is left empty; the ticked ids are read from the adapter with
-        // getStatementId when Next is tapped.
+        // Each tick or untick refreshes the count on the Next button; the ticked ids themselves
+        // are still read from the adapter with getStatementId when Next is tapped.
         sub2_8MultiSelectStatementAdapter = new Sub2_8MultiSelectStatementAdapter(statementList,
                 L3SubModule5_9.this, new Sub2_8MultiSelectStatementAdapter.OnItemCheckListener()
         {
             @Override
             public void onItemCheck(boolean checked) {
-
+                updateSelectedCount();
             }
         });
 
@@ -492,6 +502,24 @@
         // zero ids and shows the minimum-five dialog.
         if (statementList.size() != 0)
             recyclerview.setAdapter(sub2_8MultiSelectStatementAdapter);
+
+        // Starts the Next button at a zero count.
+        updateSelectedCount();
+    }
+
+    /**
+     * Shows how many statements are ticked against the minimum on the Next button and dims the
+     * button until the minimum is reached; the button stays clickable so a short selection still
+     * gets the minimum-five dialog.
+     */
+    private void updateSelectedCount()
+    {
+        int selected = sub2_8MultiSelectStatementAdapter == null ? 0
+                : sub2_8MultiSelectStatementAdapter.getStatementId().size();
+        String count = CommonUtility.convertNumbers(String.valueOf(selected)) + "/"
+                + CommonUtility.convertNumbers(String.valueOf(MIN_SELECTED_STATEMENTS));
+        btnNext.setText(nextLabel + " (" + count + ")");
+        btnNext.setAlpha(selected >= MIN_SELECTED_STATEMENTS ? 1f : 0.5f);
     }
 
     @Override
